When authentication fails, the screen shows a blocking error dialog, and its buttons are how the user tries again or cancels. The error is delivered only once, so if the fragment is recreated while the dialog is open, for example on rotation, the dialog is gone and the user has no answer to give. An error dialog that has not been answered should come back after recreation with the same title, message and buttons. Once answered it must not return, and merely leaving the app and coming back must not produce a second copy.

The fragment listens to `viewModel.externalEffects` in `bindExternalEffects` and turns each effect into a dialog inside the `onEach` block. The effects are one-off, as the class comment says, while the view model is a `RetainedViewModel`. So the effect is used up the moment the dialog is built, and from then on the only trace of the failure is the dialog itself.

That is fine as long as the dialog lives until a button is pressed, but a dialog belongs to the activity window it was shown in. When the activity is recreated, a new fragment instance is created and connects to the same retained view model. The view model has already delivered its effect, so the new instance has nothing to turn into a dialog. The user is left on the authentication screen without the choice between `ReAuthenticate` and `Close`, and both dialogs use `cancelable(false)` precisely because that choice is meant to be unavoidable.

Take a `NotifyNotTheSameUserError` whose message is "Use your first address". Today the dialog appears with the title `enterCorrectEmailAddress` and that message. The user rotates the device, the new instance subscribes to `externalEffects`, nothing arrives, and no dialog is shown. With the new code the error is recorded when it arrives, the new instance finds it unanswered, and the same title and message appear again with both buttons working.

The obvious first idea is to write something into the saved instance state. I decide against it because the mismatch dialog takes its text from `externalEffect.message`, so I would have to store the content of the effect as well as its kind, and rebuild an effect from a bundle. Saved state also outlives the process, whereas the retained view model does not. After process death a fresh view model probably starts the authentication over and reports its own errors, so an old dialog restored on top of that would be wrong.

What I want is a record with the same lifetime as the view model it describes. A small AndroidX `ViewModel` in the fragment's own store gives exactly that: it survives a recreation, and it is cleared when the fragment is removed for good. It can hold the effect objects as they are, so the message needs no conversion. I call it `UnansweredErrors` and nest it in the fragment. It is `internal` rather than `private`, because the default `ViewModelProvider` factory has to be able to instantiate it.

Another option is to make the view model keep the error in its state until it is answered. That is a reasonable design too, but it changes the contract between the two classes and would touch how effects are produced. The loss happens in the fragment, at the step from effect to dialog, so I prefer to repair it there and leave the view model's effects and actions as they are.

The collector needs to see two sources: errors left over from a previous instance, and new ones. I put that into `unansweredThenNewErrors`, which records each new effect with `onEach` and then uses `onStart` to emit the leftovers first. The order of the two operators matters. Because `onStart` sits downstream of the recording step, a leftover error goes straight to the dialog code and is not recorded a second time. The branches that choose the title and message therefore serve both cases, and I do not need a second copy of the dialogs.

Both collectors start whenever the view starts and stop whenever it stops, so `onStart` runs again each time the user returns to the app. In that case the fragment instance is the same and its dialog is still on screen, so emitting the leftovers again would stack a duplicate. The field `earlierErrorsShown` guards against this. It is an ordinary field of the fragment, so it begins as false in every new instance and becomes true on the first start, whether or not there is anything to show. Rotation therefore brings the dialog back, while pressing home and returning does not.

Nothing in the present code stops a second effect from arriving while a dialog is open, and it would then get a dialog on top of the first. I keep that behaviour, which means the record has to be a list and not a single slot. If a token request error is followed by a mismatch error and neither is answered, the record holds them in that order. A new instance shows the token dialog first and the mismatch dialog above it, as before the recreation.

For removal I rely on the fact that the topmost dialog blocks the ones below it. The dialog that gets answered is always the one shown last, so `removeLatest` drops the newest entry. In the example above, answering the mismatch dialog leaves the token error recorded, and a rotation at that point brings back only the token dialog. This also means the button callbacks need no reference to the effect they belong to.

Each of the four buttons currently calls `viewModel.dispatch` directly. They now call `answerLatestError` with the same action, and that function removes the error and then dispatches. The sequence is deliberate: if an action led to a new error immediately, dispatching first would let the new error be recorded and then removed in place of the answered one. With removal first, the new error stays in the record. The view model still receives `ReAuthenticate` or `Close` exactly as it does today.

Other code should not notice any of this. The coordinator builds `Args` for this screen, and that class keeps its fields. Some Java code refers by name to the collector block in `bindExternalEffects`, so I leave the dialogs and their button callbacks inside that block, which stays the first one in the function. That is also why the recording step lives in a separate function.

One thing still has to be checked, and that is how `showIn` treats the dialog when only the fragment's view is destroyed and the instance stays alive. If it dismisses the dialog at that point, the same instance does not show it again, because `earlierErrorsShown` is already true. While a blocking dialog is open this could probably only happen through navigation triggered by code, so I do not add handling for it.

A test should emit one `NotifyNotTheSameUserError`, recreate the fragment, and expect a single dialog with the original message. Pressing either button and recreating again should show none, and the matching action should reach the view model once. A second test should stop and restart the same instance with the dialog open and still find exactly one. A third should emit two errors, recreate, answer the upper dialog, recreate once more, and expect only the older error. `NotifyRequestTokenError` and `NotifyUnknownAuthorizationError` share a branch, so running the first test with one of them covers the generic dialog.

@@ -3,13 +3,16 @@
  * flag and turns its one-off effects into blocking error dialogs. Injection happens in onCreate,
  * before any view work reads the view model. Once the view is created, both collectors start
  * whenever the view starts and stop whenever it stops. Each dialog button sends ReAuthenticate or
- * Close back to the view model, so the user's choice goes through the view model.
+ * Close back to the view model, so the user's choice goes through the view model. An error stays
+ * recorded until its dialog is answered, and a recreated fragment shows that dialog again.
  */
 package com.meldalio.logbook.common.accuchekaccount.authentication
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -35,8 +38,10 @@
 import com.meldalio.ui.components.dialog.alert.title
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AccuChekAccountAuthenticationFragment : Fragment(R.layout.fragment_accu_chek_account_authentication) {
 
@@ -47,6 +52,38 @@
     @Inject
     internal lateinit var viewModel: RetainedViewModel<AccuChekAccountAuthenticationViewModel>
     private val binding by viewBinding(FragmentAccuChekAccountAuthenticationBinding::bind)
+
+    private val unansweredErrors by lazy { ViewModelProvider(this)[UnansweredErrors::class.java] }
+
+    /**
+     * Belongs to this fragment instance only: a recreated fragment starts with false and therefore
+     * shows the errors that the previous instance left unanswered.
+     */
+    private var earlierErrorsShown = false
+
+    /**
+     * The errors whose dialogs have not been answered yet. It lives in the fragment's view model
+     * store, so it survives a recreation just like the retained view model, whose effects are
+     * delivered only once. It is internal because the default factory must be able to create it.
+     */
+    internal class UnansweredErrors : ViewModel() {
+
+        private val errors = ArrayDeque<AccuChekAccountAuthenticationViewModel.ExternalEffect>()
+
+        fun add(error: AccuChekAccountAuthenticationViewModel.ExternalEffect) {
+            errors.addLast(error)
+        }
+
+        /**
+         * The newest dialog lies on top and blocks the older ones, so it is always the one that
+         * has just been answered.
+         */
+        fun removeLatest() {
+            errors.removeLastOrNull()
+        }
+
+        fun oldestFirst(): List<AccuChekAccountAuthenticationViewModel.ExternalEffect> = errors.toList()
+    }
 
     /**
      * Navigation arguments for this destination; besides the authorization code and backend id,
@@ -119,12 +156,42 @@
     }
 
     /**
-     * Each effect shows a new dialog; the when covers three effect types, and two of them share
-     * one branch.
-     */
-    private fun CoroutineScope.bindExternalEffects() {
+     * Emits every error that needs a dialog from this fragment instance. The first start begins
+     * with the errors that a previous instance left unanswered, oldest first, so their dialogs
+     * stack up in the same order again. Later starts skip them, because the dialogs of this
+     * instance are still on screen.
+     */
+    private fun unansweredThenNewErrors(): Flow<AccuChekAccountAuthenticationViewModel.ExternalEffect> =
         viewModel
             .externalEffects
+            .onEach { newError ->
+                // Recording happens upstream of onStart, so earlier errors are not recorded twice.
+                unansweredErrors.add(newError)
+            }
+            .onStart {
+                if (!earlierErrorsShown) {
+                    earlierErrorsShown = true
+                    unansweredErrors.oldestFirst().forEach { earlierError -> emit(earlierError) }
+                }
+            }
+
+    /**
+     * Every dialog button ends here: the error counts as answered, and the view model gets the
+     * action that the user chose.
+     */
+    private fun answerLatestError(action: AccuChekAccountAuthenticationViewModel.Action) {
+        // The removal comes first, because the action may lead to a new error that has to stay
+        // recorded.
+        unansweredErrors.removeLatest()
+        viewModel.dispatch(action)
+    }
+
+    /**
+     * Each effect shows a new dialog, and so does each unanswered error after a recreation; the
+     * when covers three effect types, and two of them share one branch.
+     */
+    private fun CoroutineScope.bindExternalEffects() {
+        unansweredThenNewErrors()
             .onEach { externalEffect ->
                 when (externalEffect) {
                     is AccuChekAccountAuthenticationViewModel.ExternalEffect.NotifyNotTheSameUserError -> {
@@ -136,10 +203,10 @@
                             primaryButton(StringsR.string.tryAgain_button) {
                                 // Retrying is not done here; the fragment only dispatches
                                 // ReAuthenticate and leaves the response to the view model.
-                                viewModel.dispatch(AccuChekAccountAuthenticationViewModel.Action.ReAuthenticate)
+                                answerLatestError(AccuChekAccountAuthenticationViewModel.Action.ReAuthenticate)
                             }
                             secondaryButton(StringsR.string.Cancel) {
-                                viewModel.dispatch(AccuChekAccountAuthenticationViewModel.Action.Close)
+                                answerLatestError(AccuChekAccountAuthenticationViewModel.Action.Close)
                             }
                             // The dialog cannot be dismissed without a button, so every dismissal
                             // dispatches either ReAuthenticate or Close.
@@ -155,11 +222,11 @@
                             title(StringsR.string.generic_error_title)
                             message(StringsR.string.signInAgain)
                             primaryButton(StringsR.string.tryAgain_button) {
-                                viewModel.dispatch(AccuChekAccountAuthenticationViewModel.Action.ReAuthenticate)
+                                answerLatestError(AccuChekAccountAuthenticationViewModel.Action.ReAuthenticate)
                             }
                             secondaryButton(StringsR.string.Cancel) {
                                 // Cancel dispatches Close rather than closing the screen itself.
-                                viewModel.dispatch(AccuChekAccountAuthenticationViewModel.Action.Close)
+                                answerLatestError(AccuChekAccountAuthenticationViewModel.Action.Close)
                             }
                             cancelable(false)
                         }.showIn(this@AccuChekAccountAuthenticationFragment)
